The clear-offline-database row in the settings screen is all or nothing. One tap deletes the current city's bus and metro data with no confirmation. The row only follows the bus mode, so metro data left offline on its own cannot be removed. The toast only describes the bus result, so a metro failure is silent.

Let the user confirm and pick which of the databases in offline use to remove, with everything preselected. Show the row while either is offline, including after returning to the screen. Name in the toast what switched to online and what failed.

The row's click handler starts deleting as soon as it is tapped. It takes the pinyin of the current city, deletes the bus database, then attempts the metro database whatever the first result was. Offline data is probably a sizeable download, so a mistaken tap is expensive, and nothing stands between the tap and the deletion. That is the first thing I want to change.

The second problem is how results are reported. The toast and the row's visibility are both decided by the bus result alone. The metro result only decides whether the subway search mode is saved as online. If metro deletion fails, the user is told nothing. If bus deletion fails and metro succeeds, the user reads "切换失败" although half of the work is done.

The third problem is the row itself. setCityLayout asks getRouteMode about trafficWay, which is fixed to bus, and hides the row when the answer is MODE_ONLINE. A city whose bus mode is online and whose metro mode is offline therefore has no row at all, so its metro data cannot be removed from here.

Take a city where both modes are offline, bus deletion succeeds and metro deletion returns false. Today the toast says "已成功切换到在线模式", the row disappears and the subway mode stays as it was. On the next visit the bus mode is online, so the row is still hidden and there is no way to retry. With the new code the toast reads "公交已成功切换到在线模式，地铁切换失败". The row stays, because the metro mode is still not online, and the next tap offers metro only.

Now take a city with bus online and metro offline. Today the row is gone. With the new code getOfflineWays returns a list holding only the subway entry, so the row is visible. The dialog shows one ticked choice, and a successful removal reports "地铁已成功切换到在线模式" and hides the row again.

I put the question "what is offline for this city" into one helper that walks a fixed bus-then-metro array and keeps every travel way whose route mode is not MODE_ONLINE. The row and the dialog both use it, so they cannot disagree about what can be removed. The fixed order also keeps bus first, as now. saveSearchMode already accepts the subway code here, and getRouteMode probably reads back what that call stores. I should confirm that for subway, because the row now depends on it instead of being hidden directly after a successful bus deletion.

For the dialog I considered MessageDialog, which this screen already holds in mAlertDialog for the update prompt. That dialog belongs to the download flow, and its listeners are written to dismiss that field. I also need a list of choices, not one message. The platform AlertDialog offers multi-choice items directly, so I use it and keep it in its own field. Confirming separately for each database would be simpler, but it would put two questions in front of someone who wants everything gone.

Every entry starts ticked, so a user who wants today's result only has to press the confirm button. If all ticks are cleared, that button is disabled, since an empty selection has nothing to delete and nothing to report. Ticking any entry enables it again. Cancelling, or leaving the dialog with the back key, changes nothing.

One difference needs stating plainly. Today a tap attempts the metro deletion even when the metro mode is already online. The dialog only offers databases in offline use, so such a file is left alone. I accept this because the row already treats bus the same way: an online bus mode hides it without checking whether a file exists. Offering metro every time would probably also produce a failure message for cities that never had metro data.

The city is captured when the dialog opens and passed through to the deletion. The title names that city, so the deletion and the saved search mode should refer to it even if currentCity is replaced while the dialog is up. The row is then refreshed from cityCode, the city actually displayed. With no current city, reading its code still throws inside the try block and is logged, so no dialog opens and nothing is deleted, as before.

The deletion becomes a method for one travel way that returns whether it worked. The clean-up of the cached version entry stays in it and stays tied to bus, because today it only runs after a bus deletion succeeds. Removing metro alone therefore leaves that list untouched. Because each call catches its own exceptions and returns false, an exception during the bus step no longer prevents the metro step, and it shows up in the toast as a failure.

Lifecycle matters in two places. The operation settings screen can probably change a route mode while this one is paused, so I refresh the row in onResume and not only when the city is laid out. The screen can also be destroyed with the new dialog open, which would leak its window, so onDestroy dismisses it. A quick second tap on the row returns early while the dialog is showing, so two dialogs never stack up with only one of them tracked. The dialog does not survive a recreation of the activity, and I find that acceptable for something that has not deleted anything yet.

I keep the deletion on the calling thread, as it is now. Moving it to the background would need a way to block further taps and to handle an activity that finishes midway, which is a separate concern from choosing and reporting. The comments also need attention: the one on trafficWay says it drives the online/offline check, which will no longer be true, and the class summary should describe the new confirmation step.

Tests should pin down the row's visibility for the four combinations of bus and metro mode, with only the online/online pair hiding it. They should check that cancelling calls neither delete helper, that unticking metro leaves its search mode alone, and that clearing every tick disables the confirm button. The three toast shapes are worth fixing too: all succeeded, all failed, and one of each. A last case changes the stored mode while the screen is paused and expects the row to follow on resume.

@@ -5,11 +5,15 @@
  * setListener routes each row to onClick, which dispatches by view id. The update check runs
  * CheckVersionTask through mAsyncTaskManager; onTaskComplete passes its result to
  * execCheckVersionResult, which reports the app as current or opens the download dialog kept in
- * mAlertDialog. City choices return through ChangeCityResultListener into setCityInfo.
+ * mAlertDialog. City choices return through ChangeCityResultListener into setCityInfo. The
+ * offline databases are removed only after the user picks them in the dialog kept in
+ * mClearDbDialog.
  */
 package com.bravavex.app.ui.setup;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import com.bravavex.app.dialog.MessageDialog;
 import com.bravavex.app.util.image.DataCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,11 @@
 	 * Request code passed to startLoginForResult when an anonymous user opens operation settings.
 	 */
 	private static final int REQ_CODE_LOGIN_OTHER = 111;
+	/**
+	 * Travel modes that have an offline database of their own, in the order they are listed and
+	 * removed.
+	 */
+	private static final TravelWay[] OFFLINE_DB_WAYS = {TravelWay.BUS, TravelWay.SUBWAY};
 
 	protected AsyncTaskManager mAsyncTaskManager;
 	/**
@@ -65,13 +75,16 @@
 	 * showDownNewVersionDialog.
 	 */
 	MessageDialog mAlertDialog; 
+	/**
+	 * Dialog that asks which offline databases to remove; null until the row is first tapped.
+	 */
+	private AlertDialog mClearDbDialog;
 	private TextView titleName,titleName2, changeCityNameTxt,appNewVerionTxt;
 	private RelativeLayout changeCityLayout,setUpLayout, mGuLiLayout,mClearCacheLayout,mClearDbLayout;
 	private RelativeLayout mCheckUpdateLayout,mAboutUsLayouts;
 	private LinearLayout backImgLayout, backImgLayout2;
 	/**
-	 * Travel mode used for the city row's online/offline check and for the location helper; fixed
-	 * to bus here.
+	 * Travel mode used for the location helper; fixed to bus here.
 	 */
 	private int trafficWay = TravelWay.BUS.getCode();
 
@@ -255,6 +268,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The route modes may have been changed on another screen in the meantime.
+		updateClearDbLayout();
 	}
 
 	/**
@@ -290,6 +305,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(mClearDbDialog != null){
+			mClearDbDialog.dismiss();
+			mClearDbDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -333,10 +352,27 @@
 		} else {
 			changeCityNameTxt.setText("请选择城市");
 		}
-		// The clear-database row is hidden when the route mode for this city and bus travel is
-		// online, and shown for any other mode; with no current city, cityCode keeps its previous
-		// value, which is null on first display.
-		if(DataCacheUtil.getRouteMode(baseApplication, cityCode, trafficWay) == AppConfig.MODE_ONLINE){
+		updateClearDbLayout();
+	}
+
+	/**
+	 * Returns the travel modes with an offline database whose route mode for the city is not
+	 * online.
+	 */
+	private List<TravelWay> getOfflineWays(Long code){
+		List<TravelWay> offlineWays = new ArrayList<TravelWay>();
+		for(TravelWay way : OFFLINE_DB_WAYS){
+			if(DataCacheUtil.getRouteMode(baseApplication, code, way.getCode()) != AppConfig.MODE_ONLINE){
+				offlineWays.add(way);
+			}
+		}
+		return offlineWays;
+	}
+
+	private void updateClearDbLayout(){
+		// The clear-database row is hidden only when both bus and metro are online for this city;
+		// with no current city, cityCode keeps its previous value, which is null on first display.
+		if(getOfflineWays(cityCode).isEmpty()){
 			mClearDbLayout.setVisibility(View.GONE);
 		}
 		else{
@@ -382,17 +418,107 @@
 	 */
 	private void clearDbOnClick() {
 		try {
-			// A null currentCity throws here and is caught below, so neither database is deleted.
-			String useCityName = baseApplication.currentCity.getPinyin();
-			// The bus database is deleted first. On success, the bus search mode for this city is
-			// saved as online and the row is hidden; on failure a toast reports it. The metro
-			// database is attempted either way.
-			boolean result = BusDBHelper.delete(baseApplication, useCityName);
+			if(mClearDbDialog != null && mClearDbDialog.isShowing()){
+				return;
+			}
+			// A null currentCity throws on getCode and is caught below, so no dialog opens and
+			// nothing is deleted.
+			City city = baseApplication.currentCity;
+			List<TravelWay> offlineWays = getOfflineWays(city.getCode());
+			if(offlineWays.isEmpty()){
+				updateClearDbLayout();
+			}else{
+				showClearDbDialog(city, offlineWays);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+
+	/**
+	 * 选择要清除的离线数据库
+	 */
+	private void showClearDbDialog(final City city, final List<TravelWay> offlineWays) {
+		String[] names = new String[offlineWays.size()];
+		// Everything starts checked, so confirming at once removes all offline databases.
+		final boolean[] checked = new boolean[offlineWays.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = getWayName(offlineWays.get(i)) + "离线数据库";
+			checked[i] = true;
+		}
+		mClearDbDialog = new AlertDialog.Builder(this)
+				.setTitle("清除" + city.getCityName() + "的离线数据库")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// Nothing can be confirmed while no database is checked.
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(!getCheckedWays(offlineWays, checked).isEmpty());
+					}
+				})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearOfflineDbs(city, getCheckedWays(offlineWays, checked));
+					}
+				})
+				.setNegativeButton(R.string.app_exit_btn_cancel, null)
+				.show();
+	}
+
+	private List<TravelWay> getCheckedWays(List<TravelWay> offlineWays, boolean[] checked) {
+		List<TravelWay> checkedWays = new ArrayList<TravelWay>();
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				checkedWays.add(offlineWays.get(i));
+			}
+		}
+		return checkedWays;
+	}
+
+	private String getWayName(TravelWay way) {
+		return way == TravelWay.SUBWAY ? "地铁" : "公交";
+	}
+
+	/**
+	 * Removes the chosen databases one by one and reports in a single toast which travel modes are
+	 * online now and which failed; the row stays visible while any of them is still offline.
+	 */
+	private void clearOfflineDbs(City city, List<TravelWay> ways) {
+		StringBuilder cleared = new StringBuilder();
+		StringBuilder failed = new StringBuilder();
+		for(TravelWay way : ways){
+			StringBuilder names = clearOfflineDb(city, way) ? cleared : failed;
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(getWayName(way));
+		}
+		updateClearDbLayout();
+		String msg = "";
+		if(cleared.length() > 0){
+			msg = cleared + "已成功切换到在线模式";
+		}
+		if(failed.length() > 0){
+			msg += (msg.length() > 0 ? "，" : "") + failed + "切换失败";
+		}
+		showToast(msg);
+	}
+
+	/**
+	 * Deletes one offline database of the city and returns whether that succeeded.
+	 */
+	private boolean clearOfflineDb(City city, TravelWay way) {
+		try {
+			String useCityName = city.getPinyin();
+			boolean result = way == TravelWay.SUBWAY
+					? MetroDBHelper.delete(baseApplication, useCityName)
+					: BusDBHelper.delete(baseApplication, useCityName);
 			if(result){
-				showToast("已成功切换到在线模式");
-				mClearDbLayout.setVisibility(View.GONE);
-				DataCacheUtil.saveSearchMode(baseApplication, baseApplication.currentCity.getCode(), TravelWay.BUS.getCode(), AppConfig.MODE_ONLINE);
-				if(useCityName != null){
+				DataCacheUtil.saveSearchMode(baseApplication, city.getCode(), way.getCode(), AppConfig.MODE_ONLINE);
+				// Only removing the bus database drops the city's cached version entry.
+				if(way == TravelWay.BUS && useCityName != null){
 					VersionInfo versioninfo = null;
 					List<VersionInfo> versionInfos = DataCacheUtil.getVersionList(baseApplication);
 					if(!CollectionUtils.isEmpty(versionInfos)){
@@ -412,17 +538,10 @@
 					}
 				}
 			}
-			else{
-				showToast("切换失败");
-			}
-			// Metro success only saves the subway search mode as online; it shows no toast and
-			// does not change the row's visibility.
-			result = MetroDBHelper.delete(baseApplication, useCityName);
-			if(result){
-				DataCacheUtil.saveSearchMode(baseApplication, baseApplication.currentCity.getCode(), TravelWay.SUBWAY.getCode(), AppConfig.MODE_ONLINE);
-			}
+			return result;
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
+			return false;
 		}
 	}
 
